When the QQ user-info request completes but the reply carries a nonzero ret, the listener only logs it. The user is left on the entry activity with nothing more happening, while a cancel or an error takes them back to the third-party info settings and closes the activity. A refused reply should end the same way as a cancel or an error, under the same shareState condition. Successful replies must behave as they do now.

The user-info callback has three ways to end, and only two of them deal properly with failure. onCancel and onError both open the /settings/third_part_info route and finish the activity after 500 ms when shareState is nonzero. onComplete hands the profile on when ret is 0, and for any other ret it falls straight through to the log line. The comment there even says that the log runs for replies that skipped both calls. So a reply that arrives but reports failure is treated as if nothing needs doing, and nothing in this listener moves the user on.

The cause is that onComplete means the request got an answer, not that QQ granted the profile. A nonzero ret is a failure delivered through the success callback, so for the user it belongs with onError. Take a reply with ret -1 while shareState is 1. At present neither bindThirdLoginAccount nor relationLocal is called, the result is logged, and the activity is never finished from here. With the change, the settings route opens, finish() is posted with the 500 ms delay, and the result is still logged afterwards.

I want the refused reply to share the exit that cancel and error already use, not get one of its own. Those two callbacks hold the same three statements, and a third copy in onComplete would make it easy for them to drift apart, which is close to how this gap looks today. A private leaveToThirdPartInfo in the listener can hold the shareState check, the navigation and the delayed finish, and all three failure paths can call it. Calling onError(null) from onComplete would also work, but it would pretend the SDK had raised an error, and anything later added to onError for real errors would then run for refused replies too.

The shareState condition has to come along unchanged. When it is 0, cancel and error neither navigate nor finish, and a refused reply should not be stricter than they are. With ret -1 and shareState 0 the outcome therefore stays as it is now: only the log line runs. That keeps one rule for every failure. Whether the activity should also close in that state is a separate question about what 0 stands for, and I would not settle it here.

A reply with ret 0 keeps its present path. For example, ret 0 with shareState 1 and no bean still goes to relationLocal and never reaches the new branch, because the exit sits in the else of the ret check. The log statement stays after both branches, so its comment remains true. The header comment does need mending, since it names only cancel and error as opening the settings route, and the remark about shareState 0 belongs with the shared method once it covers more than a cancel.

An existing test builds this listener and passes a JSONObject to onComplete. If any of its replies has a nonzero ret, it will now reach the router whenever shareState is nonzero, so that has to be checked. A test for this change should pin a nonzero ret with shareState nonzero, expecting the route and a finish after the delay, and the same reply with shareState 0, expecting neither. It should also confirm that ret 0 does not trigger the exit, and that cancel and error still do.

@@ -2,8 +2,9 @@
  * Receives QQ SDK callbacks for the user-info request. On completion, Gson parses the reply, and
  * when ret is 0 the profile goes with the Tencent openId and type 2 to one of two calls.
  * bindThirdLoginAccount is used when the activity holds a bean, and relationLocal otherwise.
- * Cancel and error both open the third-party info settings route and finish the activity after 500
- * ms, but only when shareState is nonzero.
+ * A reply with any other ret counts as a failure and ends like cancel and error do: all three open
+ * the third-party info settings route and finish the activity after 500 ms, but only when
+ * shareState is nonzero.
  */
 package cn.alrevan.smartlife.wxapi
 
@@ -34,6 +35,9 @@
                 wXEntryActivity.relationLocal(qQUserInfoBean.nickname!!, wXEntryActivity.mTencent!!.openId, qQUserInfoBean.city!!,
                         gender, qQUserInfoBean.province!!, 2)
             }
+        } else {
+            // The request completed, but QQ refused it: a nonzero ret carries no usable profile.
+            leaveToThirdPartInfo()
         }
 
         // This runs whatever ret is, including replies that skipped both calls.
@@ -41,14 +45,18 @@
     }
 
     override fun onCancel() {
-        // With shareState 0, a cancel neither navigates nor finishes the activity.
-        if (wXEntryActivity.shareState != 0) {
-            ARouter.getInstance().build("/settings/third_part_info").navigation()
-            MainThreadUtil.getInstance().postDelayed(Runnable { wXEntryActivity.finish() }, 500)
-        }
+        leaveToThirdPartInfo()
     }
 
     override fun onError(error: UiError?) {
+        leaveToThirdPartInfo()
+    }
+
+    /**
+     * Common exit for every way the request can fail: cancel, error, or a reply with nonzero ret.
+     */
+    private fun leaveToThirdPartInfo() {
+        // With shareState 0, a failure neither navigates nor finishes the activity.
         if (wXEntryActivity.shareState != 0) {
             ARouter.getInstance().build("/settings/third_part_info").navigation()
             MainThreadUtil.getInstance().postDelayed(Runnable { wXEntryActivity.finish() }, 500)
